A voice-activity message that carries only a status still sends listeners a volume of 0, because the missing intensity is read as zero. A volume display can then fall to silence even though the engine measured nothing. In the same way, a message that carries only an intensity is logged as if it had a status of 0.

Report the volume and handle the status only when the message really contains them. Keep the timeout behaviour and the handling of combined messages. Rework the routing along the way, so that final and plain results share one ending and the status codes are readable.

The voice-activity branch is entered when a message has vad_status or sound_intensity, so either key alone is enough. Once inside, the code stops asking which key was there. It reads both with optInt, and optInt returns 0 for a key that is absent. That default is harmless for the status, because 0 matches neither timeout, but it is not harmless for the volume: notifyUpdateVolume is called every time, with whatever optInt gives back.

Take the message {"vad_status":2} while mIsRecordStop is true. Today the code logs 2, calls notifyUpdateVolume(0), then stop() and notifyBackVadTimeOut(). The 0 is invented, since nothing in the message speaks of loudness. Whoever listens for volume cannot tell it from a real measurement of silence, and a level meter probably drops for a moment. With the new lines the same message leads to stop() and notifyBackVadTimeOut() only, with no volume call.

The opposite case is milder but has the same cause. For {"sound_intensity":37} the present code logs a vad_status of 0, reports 37 as the volume, and then writes "vad_status: 0" again. Neither log line reflects anything the engine sent, and the first goes out at error level. Under the new lines this message produces notifyUpdateVolume(37) and no status logging, so the status entries in the log now mean that a status arrived.

The fix is to ask has() for each key separately inside the branch. I considered giving optInt a sentinel such as -1 and skipping the call on that value, but that would assume the engine never sends the sentinel itself, and it says less clearly what is meant. I also considered splitting the branch into two else-if arms. That would be wrong, because one message may carry both keys and the second arm would never run for it.

For a combined message such as {"vad_status":3,"sound_intensity":12} the listener must see what it sees today: volume 12 first, then notifyFrontVadTimeOut() if mIsRecordStop is true. I therefore handle the intensity before the status. The only shift is that the first status log line now comes after the volume call instead of before it, which no listener can observe.

A key that is present with an unusable value is a separate matter. If sound_intensity holds text that is not a number, or a JSON null, has() is still true and optInt still gives 0, so a 0 is reported as it is now. I leave that alone: the message did claim an intensity, and deciding what a malformed one means is a different question from inventing one that was never sent.

The status handling is the bulkiest part of the branch, and it hides the routing. It moves into routeVadStatus, which takes the status as an int. The two present checks compare the same local variable with 2 and with 3, and each then tests mIsRecordStop. Since the status cannot be both, testing mIsRecordStop once and choosing between the two values gives the same outcome. Status 2 still stops the engine before notifying, and status 3 still notifies without a stop. Any other status is only logged. The values get names, because a bare 2 and 3 can only be understood through the comment above them, and that comment moves along with the checks.

The result branches have a similar awkwardness. A message with eof equal to 1 and a message with none of the recognised keys run the same three calls: notifyResult, buildEndResult with 0 and "success", then ssound_log. The order matters, because the listener gets its result before the session is closed, and two copies can drift apart. One method, deliverFinalResult, now holds the sequence and both branches call it. I keep the branches themselves separate, since the comment on eof explains why everything other than 1 is partial, and folding the plain case into that condition would make it harder to follow.

Both new methods declare JSONException. Some of the methods they call probably come from the base class, and I have not confirmed whether any of them declares it. With the declaration, anything raised there still reaches the same catch that covers these calls today, and the end result with code 70001 is produced under the same circumstances. Both methods are private and take no part in the class's outward surface.

Outside code should need no adjustment. The activities' helper threads obtain the engine through SingEngine.newInstance and keep it in a public engine field, and neither the factory nor the type changes. The one thing to check is whether some listener has come to treat the 0 that accompanies a timeout as its cue to reset a meter. If so, the timeout notification itself is the better cue for that.

A test should pin down the calls by message shape. A status-only message must produce no volume call, with the timeout call still made when mIsRecordStop is true and not made when it is false. An intensity-only message must produce exactly one volume call and no timeout. An explicit {"sound_intensity":0} must still report 0, since that is a real reading, and a combined message must report the volume before the timeout. For results, a message with eof 1 and a plain one should give the same sequence, while eof 0 should reach only notifyRealTimeEval.

@@ -1,6 +1,8 @@
 /*
  * Parses each JSON callback string from the sound engine and routes it by the keys it carries:
  * error payloads, voice-activity and volume updates, partial or final results, or a plain result.
+ * Volume and voice-activity status are each handled only when the message carries their key, so a
+ * status-only message never reports a volume.
  * Final and plain results go to notifyResult, then close the session with a success end result,
  * and are logged natively when the result tag is the NATIVE provider. Text that fails to parse as
  * JSON ends the session with code 70001 and is logged raw.
@@ -18,12 +20,40 @@
 
 public class SingEngine extends BaseSingEngine {
 
+    // vad_status values that end the recording; any other value is only logged.
+    private static final int VAD_STATUS_BACK_TIMEOUT = 2;
+    private static final int VAD_STATUS_FRONT_TIMEOUT = 3;
+
+    // The only eof value that marks a final result.
+    private static final int EOF_FINAL = 1;
+
     private SingEngine(Context mContext) {
         super(mContext);
     }
 
     public static SingEngine newInstance(Context mContext) {
         return new SingEngine(mContext);
+    }
+
+    private void routeVadStatus(int status) throws JSONException {
+        LogUtil.e("vad_status", status + "");
+        //根据sdk返回的字段判断，2为后端敲停，3位前端vad超时
+        if (mIsRecordStop) {
+            if (status == VAD_STATUS_BACK_TIMEOUT) {
+                stop();
+                notifyBackVadTimeOut();
+            } else if (status == VAD_STATUS_FRONT_TIMEOUT) {
+                notifyFrontVadTimeOut();
+            }
+        }
+        LogUtil.w("MainActivity_Log", "vad_status: " + status);
+    }
+
+    // Common ending of final and plain results: the result goes out before the session is closed.
+    private void deliverFinalResult(JSONObject resultJson, String eventId) throws JSONException {
+        notifyResult(resultJson);
+        buildEndResult(0, "success", eventId);
+        ssound_log(resultJson);
     }
 
     private void ssound_log(JSONObject resultJson) {
@@ -49,41 +79,26 @@
                 }
                 buildEndResult(eventId, info);
             } else if (json.has("vad_status") || json.has("sound_intensity")) {
-                // optInt yields 0 when vad_status is absent, so an intensity-only message only
-                // updates the volume and neither timeout branch runs.
-                int type = json.optInt("vad_status");
-                LogUtil.e("vad_status", type + "");
-                notifyUpdateVolume(json.optInt("sound_intensity"));
-                //根据sdk返回的字段判断，2为后端敲停，3位前端vad超时
-                if (type == 2) {
-                    if (mIsRecordStop) {
-                        stop();
-                        notifyBackVadTimeOut();
-                    }
+                // optInt yields 0 for an absent key, so each key is checked before it is read.
+                // The volume goes first when a message carries both.
+                if (json.has("sound_intensity")) {
+                    notifyUpdateVolume(json.optInt("sound_intensity"));
                 }
-
-                if (type == 3) {
-                    if (mIsRecordStop) {
-                        notifyFrontVadTimeOut();
-                    }
+                if (json.has("vad_status")) {
+                    routeVadStatus(json.optInt("vad_status"));
                 }
-                LogUtil.w("MainActivity_Log", "vad_status: " + json.optInt("vad_status"));
             } else if (json.has("eof")) {
                 // Any eof value other than 1 is treated as a partial result, including a
                 // non-numeric one, which optInt turns into 0.
-                if (json.optInt("eof") == 1) {
-                    notifyResult(json);
-                    buildEndResult(0, "success", eventId);
-                    ssound_log(json);
+                if (json.optInt("eof") == EOF_FINAL) {
+                    deliverFinalResult(json, eventId);
                 } else {
                     notifyRealTimeEval(json);
                 }
 
             } else {
                 //正常返回结果
-                notifyResult(json);
-                buildEndResult(0, "success", eventId);
-                ssound_log(json);
+                deliverFinalResult(json, eventId);
             }
         } catch (JSONException e) {
             buildEndResult(70001, "server result string error");
